Several storage tests pass even when the code they cover is broken. Schedule and ticket lookups are tested mostly for what they must not find, so a lookup that finds nothing looks correct. Deleting a favourite is never shown to spare other modules or contents. The view history test passes if only one row is ever kept. The stamp summary test is introduced by the prize case but never stores a voucher count alone, and the prize limit is checked only by size. Please make these tests fail on such faults, keeping everything they already verify.

The weakness is the same in several tests here: an assertion describes an absence or a count, and nothing beside it proves that the worker did any work. The schedule test is the plainest case. It calls isContentsByScheduleId for schedule 3 and for schedule 2 under CONTENT + 1, and expects false both times. If that method returned false for every argument, both assertions would hold. The neighbouring start checks go through getContentsByScheduleId, which is a different method and may well have its own query, so they do not cover the gap.

I want the lookup to answer true for schedules 1 and 2 under CONTENT before it is asked for the two misses. With an always-false lookup, the present lines pass, while the new ones stop at the first assertTrue. With a correct lookup, schedule 2 gives true under CONTENT and false under CONTENT + 1, so the content id is the only thing that explains the difference. Schedule 1 is worth asking for too, because it is the one whose start reads back as null, and a missing start should not make it disappear.

The personal ticket test has the same shape. getById(5) must be null because that ticket is canceled, but a getById that always returns null satisfies this. The filter assertions just above already establish that ticket 3 is Available and ticket 2 is Used, so those two are good counterparts: both must be found by id. I only assert that they are non-null, since the point is that the lookup finds something, and the list assertions already pin down order and status.

For favourites, the test deletes detail 2 under 8 and looks at the list for 8 alone. A delete that matched on detail id only, or that also emptied the rows under 9, would leave that list at [1] and pass. Two things are missing: a delete whose key is wrong in one part must do nothing, and a correct delete must not touch the other module. Deleting detail 1 under 9, and then detail 1 under CONTENT + 1, names no stored row, so the list must still read [2, 1]. A delete that ignores its first argument would turn it into [2], and the new assertion catches that. After the real delete, the list for 9 must still be [3].

I could instead store the same detail id under two contents and delete one of them. That would rest on how the table's key is made up, which I would have to check first. Deletes that match nothing test the same scoping without that assumption, so I prefer them.

The view history test inserts one detail twice and expects one row with a newer time. That cannot tell a row replaced per detail from a table that only ever holds the latest view. If the worker cleared the table on each insert, the count would be 1 and the time would be newer, and the test would pass. A second detail, viewed once before the time is taken, separates the cases: the correct count becomes 2, a duplicated row gives 3, and the clear-everything fault gives 1.

Its times matter as well. Ordering the raw query by update_date puts the untouched detail first, so that row must be no later than the recorded time and the other must be later. An update that rewrote every row would still give two rows, but the first would be too new and the test would fail. Both early rows are written before the time is taken, and the existing 5 ms pause keeps the second view clear of it, so ties between the two groups are not a concern. The comment that speaks of a single row has to change along with this.

The stamp summary test is introduced with the sentence that using a prize stores only the voucher count, with -1 for the other two. The calls below never do that: they pass 6, -1, -1 and then -1, 3, -1. So a voucher value that is dropped whenever the others are -1 goes unnoticed. Storing -1, -1, 2 after the present assertions must give 6, 10 and 2, where such a fault would leave the voucher count at 1. The existing check that it stays 1 after a points-only update remains, because the new call comes after it. For CONTENT + 1 the voucher count is also passed as -1 and never read back, so I expect 0 there as well, in line with the current count. The worker probably treats both alike, but that is worth confirming when the test runs.

The prize limit is the last place. With a limit of 1 only the size is asserted, so returning prize 1 would pass even though the full list starts with prize 2. A limit applied before the sort would do exactly that. Checking that the one returned prize is 2 ties the limit to the priority order.

All of this stays inside the test methods and uses only calls and fields they already use, so no builder or import has to change. If one of the stricter assertions fails against the current workers, that points to a real fault there and not to a reason for loosening the test.

@@ -118,6 +118,10 @@
         // non-null.
         assertNull(worker.getContentsByScheduleId(CONTENT, 1).start);
         assertNotNull(worker.getContentsByScheduleId(CONTENT, 2).start);
+        // The lookup has to find both visible schedules; otherwise one that never finds anything
+        // would satisfy the two negative checks below.
+        assertTrue(worker.isContentsByScheduleId(CONTENT, 1));
+        assertTrue(worker.isContentsByScheduleId(CONTENT, 2));
         // Outside its window a schedule is not found, and the same id under another content id is
         // not found either.
         assertFalse(worker.isContentsByScheduleId(CONTENT, 3));
@@ -136,28 +140,41 @@
 
         assertEquals(Arrays.asList(2, 1), detailIds(worker.getByContentId(8, CONTENT)));
 
-        // Deleting detail 2 leaves only detail 1 in the list for 8.
+        // Detail 1 is stored only under 8 and CONTENT, so deletes that name it under 9 or under
+        // CONTENT + 1 match no row and must leave the list for 8 as it is.
+        worker.delete(9, CONTENT, 1);
+        worker.delete(8, CONTENT + 1, 1);
+        assertEquals(Arrays.asList(2, 1), detailIds(worker.getByContentId(8, CONTENT)));
+
+        // Deleting detail 2 leaves only detail 1 in the list for 8, and detail 3 stays under 9.
         worker.delete(8, CONTENT, 2);
         assertEquals(Arrays.asList(1), detailIds(worker.getByContentId(8, CONTENT)));
+        assertEquals(Arrays.asList(3), detailIds(worker.getByContentId(9, CONTENT)));
     }
 
     @Test
     public void viewingADetailAgainKeepsOneRowWithTheNewerTime() throws Exception {
         ViewHistoryWorker worker = new ViewHistoryWorker();
+        // Detail 2 is viewed once and must keep its own row and time while detail 1 is viewed
+        // twice.
+        worker.insert(8, CONTENT, 2);
         worker.insert(8, CONTENT, 1);
-        // Taken between the two views of the same detail, so the single row's update_date can only
-        // be later than this if the second insert rewrote the first row's time instead of adding a
-        // row.
+        // Taken between the two views of detail 1, so only a row written by the second view can
+        // have an update_date later than this.
         long first = System.currentTimeMillis();
         Thread.sleep(5);
         worker.insert(8, CONTENT, 1);
 
         // Raw query on UserDatabase, so the row count is checked directly and not through the
-        // worker.
-        Cursor cursor = UserDatabase.getInstance().query("SELECT update_date FROM view_history", null);
+        // worker. Oldest first, so detail 2 comes before the renewed detail 1.
+        Cursor cursor = UserDatabase.getInstance().query("SELECT update_date FROM view_history ORDER BY update_date", null);
         try {
-            assertEquals(1, cursor.getCount());
+            // One row per detail: a row added by the second view would make three, and a history
+            // that keeps only the latest view would have one.
+            assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
+            assertTrue(cursor.getLong(0) <= first);
+            cursor.moveToNext();
             assertTrue(cursor.getLong(0) > first);
         } finally {
             cursor.close();
@@ -172,17 +189,25 @@
         // while total stays 10 and vouchers stay 1.
         worker.updateUserSummary(CONTENT, 5, 10, 1);
         worker.updateUserSummary(CONTENT, 6, -1, -1);
-        // CONTENT + 1 has no summary yet and gets only total 3, so its current count must read 0
-        // and not -1.
+        // CONTENT + 1 has no summary yet and gets only total 3, so its current and voucher counts
+        // must read 0 and not -1.
         worker.updateUserSummary(CONTENT + 1, -1, 3, -1);
 
         UserStampSummaryEntity summary = worker.getUserSummary(CONTENT);
         assertEquals(6, summary.current_stamp_point_quantity);
         assertEquals(10, summary.total_stamp_point_quantity);
         assertEquals(1, summary.voucher_quantity);
+        // The prize case: only the voucher count is given, so it changes to 2 while current and
+        // total stay 6 and 10.
+        worker.updateUserSummary(CONTENT, -1, -1, 2);
+        summary = worker.getUserSummary(CONTENT);
+        assertEquals(6, summary.current_stamp_point_quantity);
+        assertEquals(10, summary.total_stamp_point_quantity);
+        assertEquals(2, summary.voucher_quantity);
         UserStampSummaryEntity fresh = worker.getUserSummary(CONTENT + 1);
         assertEquals(0, fresh.current_stamp_point_quantity);
         assertEquals(3, fresh.total_stamp_point_quantity);
+        assertEquals(0, fresh.voucher_quantity);
     }
 
     @Test
@@ -204,7 +229,10 @@
         assertEquals(2, all.size());
         assertEquals(2, all.get(0).stamp_id);
         assertEquals(1, all.get(1).stamp_id);
-        assertEquals(1, worker.getPrizeContents(CONTENT, 1).size());
+        // The one prize left by the limit is the first in priority order, not just any match.
+        List<StampContentsEntity> limited = worker.getPrizeContents(CONTENT, 1);
+        assertEquals(1, limited.size());
+        assertEquals(2, limited.get(0).stamp_id);
     }
 
     @Test
@@ -252,7 +280,10 @@
         // keeps only 2.
         assertEquals(Arrays.asList(3, 6), ticketIds(worker.getByContentId(CONTENT, PersonalTicketEntity.Status.Available)));
         assertEquals(Arrays.asList(2), ticketIds(worker.getByContentId(CONTENT, PersonalTicketEntity.Status.Used)));
-        // Lookup by id leaves out the canceled ticket as well.
+        // Lookup by id finds an available and a used ticket, and leaves out the canceled one as
+        // the list does.
+        assertNotNull(worker.getById(3));
+        assertNotNull(worker.getById(2));
         assertNull(worker.getById(5));
     }
 
